The login screen's background video loops for as long as the fragment exists. It keeps playing even when the screen is not in front: while the Facebook sign-in screen covers it, while the app is in the background, or while an email screen sits on top of it. That wastes battery and decoding work on something nobody can see.

The video should pause whenever the login screen leaves the foreground and continue from where it stopped when the screen returns. If the video failed to load, leaving and returning must still work quietly, as the screen does today without the video.

Right now the background video is set up once. `initData` calls `playBgVideo`, which feeds `R.raw.launch` into the `ScalableVideoView`, prepares it, turns on looping and starts it. If loading throws `IOException`, the error is logged and the screen carries on without the video. After that the fragment never touches the player again. No `onPause` or `onResume` is overridden, so the player keeps its own state no matter what happens to the screen. Because looping is on, a started video never ends by itself.

That matters because of how this fragment is used. `signInFacebook` passes the fragment to the Facebook login, which opens its own UI over ours and reports back through `onActivityResult`. The email buttons ask the host to open other screens, which probably sit on top of this one. In each case the login screen is hidden, but the video goes on decoding frames in a loop. Only the fragment knows when it is hidden, so the fragment should react to that.

The natural hooks are `onPause` and `onResume`. `onPause` fires as soon as another activity starts covering us, including the Facebook login screen. `onResume` fires when we are back in front. I will put the actual work in two small helpers next to `playBgVideo`, named `pauseBgVideo` and `resumeBgVideo`, so all handling of the video stays in one part of the class. The overrides just call them, and `onPause` calls its helper before `super.onPause()`.

I prefer pausing to stopping. `ScalableVideoView` has `stop`, but a stopped player must be prepared again before it can restart. That would mean loading the raw resource again on every return, and the video would jump back to the start. A paused player continues from its position when `start` is called, which is what a looping backdrop should do. I also leave releasing the player to the view. Handling release here would add a second owner for a resource the view probably already frees when it is detached.

The tricky case is a failed load. If `setRawData` or `prepare` throws, the player is in no usable state. Calling `isPlaying`, `pause` or `start` on it from a lifecycle callback could throw where the current code survives quietly. So I keep a boolean `mVideoReady`. `playBgVideo` clears it first and sets it only after `start()` returns inside the try block. Both helpers do nothing unless it is true. That keeps today's promise that the screen stays usable without the video, and I update the comment in `playBgVideo` to mention the flag.

A second case is the fragment's view being destroyed while the fragment lives on, for example when the host replaces it and keeps it on the back stack. Once the view is gone, the old `mVideoView` should not be driven any more. Overriding `onDestroyView` to clear `mVideoReady` before calling super handles that. If the view is created again, `initData` probably runs again, `playBgVideo` loads the video into the new view and sets the flag again.

Order on first display needs a check too. `initData` probably runs while the view is created, which is before `onResume`. So by the first `onResume` the video is already playing. `resumeBgVideo` calls `start` only when `isPlaying()` is false, so the first resume changes nothing. Likewise, `pauseBgVideo` calls `pause` only when the video is playing, so two pauses in a row are harmless.

Two examples. First, the user taps the Facebook button. Today the Facebook screen opens, our fragment goes through `onPause`, and the video keeps looping behind it until the user comes back. With the new lines, `onPause` finds `mVideoReady` true and `isPlaying()` true, so it pauses the video. When the result comes back and the fragment resumes, `isPlaying()` is false, so `start()` continues from the same frame. Second, `setRawData` throws because the resource cannot be opened. Today the exception is logged and nothing else happens. With the new lines, the exception is logged the same way, `mVideoReady` stays false, and every later `onPause` and `onResume` skips the video.

Nothing callers rely on changes. The constructor, the layout id, the button wiring and the forwarding in `onActivityResult` stay as they are. Tests that start the app and check that the current fragment of `LoginActivity` is a `LoginFragment` should behave as before. The file's header comment says the fragment binds a looping background video, so I extend it to say the video pauses while the screen is not in the foreground and continues when it returns.

A test should check three things. After the fragment is paused, the video view reports not playing. After it is resumed, it reports playing again. And when the video failed to load, pausing and resuming the fragment does not throw. A last check should cover destroying the view, creating it again and resuming: the video should be loaded again and playing, not stuck on the old, detached player.

@@ -1,6 +1,7 @@
 /*
  * Landing screen of the login flow. It binds the Facebook, guest and email buttons plus a looping
- * background video, and forwards each choice to the LoginNavigation host. Facebook sign-in goes
+ * background video, which pauses while the screen is not in the foreground and picks up again when
+ * it returns, and forwards each choice to the LoginNavigation host. Facebook sign-in goes
  * through the SocialHelper singleton, which only finishes when this fragment forwards its activity
  * results. The two email buttons just ask the host to open the email login or signup screen.
  */
@@ -23,6 +24,9 @@
 public class LoginFragment extends BaseNavigationFragment<LoginNavigation> {
 
     private ScalableVideoView mVideoView;
+    // True only once the background video has been loaded and started, so the lifecycle
+    // callbacks never touch a player that failed to load.
+    private boolean mVideoReady;
     private Button mLogInGuest;
 
     public LoginFragment() {
@@ -60,16 +64,51 @@
         playBgVideo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBgVideo();
+    }
+
+    @Override
+    public void onPause() {
+        pauseBgVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The video view goes with the fragment's view; a new view loads the video again in
+        // initData, so the old one must not be driven any more.
+        mVideoReady = false;
+        super.onDestroyView();
+    }
+
     private void playBgVideo() {
         // setRawData and prepare must run before start; if loading throws IOException it is only
-        // logged, and the screen stays usable without the video.
+        // logged, the video stays marked as not ready and the screen stays usable without it.
+        mVideoReady = false;
         try {
             mVideoView.setRawData(R.raw.launch);
             mVideoView.prepare();
             mVideoView.setLooping(true);
             mVideoView.start();
+            mVideoReady = true;
         } catch (IOException e) {
             Logger.e(LoginFragment.class, e);
+        }
+    }
+
+    private void pauseBgVideo() {
+        // Pausing keeps the position, so resuming continues from the same frame.
+        if (mVideoReady && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    private void resumeBgVideo() {
+        if (mVideoReady && !mVideoView.isPlaying()) {
+            mVideoView.start();
         }
     }
 
